The grid always shows every integer of its range, one cell each. For a long range such as 0..59 that means sixty cells, even when the screen only wants a coarse choice such as every fifth number. Callers should be able to ask for a grid that shows only every n-th number, counted from the start of the range. A primary or secondary index that falls between two shown numbers must still be marked, on the cell just before it. A non-positive interval should be refused at construction. Callers who ask for nothing must get today's grid.

Today the number of cells and the value of each cell both come straight from the range. The call grid.items(c.count()) creates one item per integer, and index is gridLocalIndex plus c.first, so neighbouring cells always differ by exactly one. The constructor takes an IntRange, which has a fixed step of 1, and no other parameter lets the caller thin the values out. A coarse picker over a long range is therefore impossible with this class, although only the count and the position-to-value formula stand in the way.

I want an optional last constructor parameter, stride, with a default of 1. The obvious alternative is to widen c from IntRange to IntProgression, which would also accept existing arguments. I prefer the separate parameter because the class then still knows the full range and not only the numbers shown. In 0..59 with a stride of 5 the last shown number is 55, and a progression stores 55 as its end, so it can no longer tell whether 58 was a legal value. A progression would also admit descending values, which nobody needs here and which would complicate the marking rule.

The marking is what needs real thought. The two arguments passed to GridItem are index == primaryIndex and index == secondaryIndex. If only the count and the formula changed, a primaryIndex of 7 in 0..59 with a stride of 5 would equal none of 0, 5, 10 and so on, and the grid would show no primary mark at all. The user would then have no hint of where the present value lies. I therefore let each cell stand for its own number and the skipped numbers after it, so 7 marks the cell that shows 5. Rounding to the nearest number is possible too, but 58 would then round to 60, which lies outside the range and has no cell.

Take 0..59 with primaryIndex 7. The present code makes 60 items, and the one at position 7 is marked. With a stride of 5 the new code makes 12 items. Position 1 has the value 0 + 1 * 5, which is 5, and it is marked because (7 - 0) / 5 is 1. An index of 59 gives 59 / 5, which is 11, so it marks the last cell, whose value is 55.

With the default stride nothing should move. For 5..9 the progression has five values, position 2 still gives 7, and a primaryIndex of 7 gives (7 - 5) / 1, which is again position 2. An index outside the range matches no cell now, and that has to stay so. Integer division truncates toward zero, so for 5..20 with a stride of 5 the value 3 would give -2 / 5, which is 0, and would wrongly mark the first cell. The helper therefore checks membership in c before it divides.

For the values themselves I use the standard step function on the range. It throws IllegalArgumentException for a step that is not positive, and because the result is held in a property, a bad stride fails when the object is constructed and not later during layout. An empty range still yields an empty progression, so it adds no items. The primary and secondary marks can now fall on one cell even when the two indices differ, for example 5 and 7 with a stride of 5. GridItem can already receive true for both when the indices are equal, so this is not a new combination for it.

The text from IndexText.format and the click through l(index) both use index, so they follow the shown value without further work. A click on the cell that shows 5 reports 5, even when that cell is marked because the primary index is 7. The comments that promise one cell per integer become false for larger strides, so they have to describe the interval and the wider marking rule.

A test should pin down the item count and marked positions for 0..59 with a stride of 5 and indices 7 and 59. It should also cover a range that does not start at zero, with an index just below its start, since that is where the division alone goes wrong. Beyond those, I would check that omitting the stride gives the same cells and marks as before, that an empty range adds nothing, and that strides of 0 and -1 are refused at construction.

@@ -1,8 +1,9 @@
 /*
- * Fills a lazy grid with one cell per integer in range c, acting as a function that builds grid
- * content. invoke passes to write, which adds one item per range value, binds each cell's modifier
- * to line, and renders a GridItem marked against primaryIndex and secondaryIndex whose click
- * reports the value to l.
+ * Fills a lazy grid with one cell per stride integers of range c, starting at c.first, acting as a
+ * function that builds grid content. invoke passes to write, which adds one item per shown value,
+ * binds each cell's modifier to line, and renders a GridItem whose click reports the shown value
+ * to l. A cell is marked when primaryIndex or secondaryIndex is its own value or one of the
+ * skipped values after it.
  */
 package app.ui
 
@@ -21,7 +22,12 @@
 import app.ui.setIntValues
 
 /**
- * Наполнение сетки: по одной ячейке на каждое число диапазона [c].
+ * Наполнение сетки: числа диапазона [c] с шагом [stride], начиная с первого, по одному на ячейку.
+ *
+ * При шаге больше единицы ячейка отвечает и за пропущенные после неё числа, поэтому
+ * [primaryIndex] и [secondaryIndex] не обязаны совпадать с показанным числом.
+ *
+ * @param stride шаг между соседними ячейками, только положительный; 1 показывает все числа
  */
 class GridContentBuilder(
     private val c: IntRange,
@@ -33,18 +39,33 @@
     private val avail: String,
     private val all: String,
     private val primaryIndex: Int,
-    private val secondaryIndex: Int
+    private val secondaryIndex: Int,
+    private val stride: Int = 1
 ) : (LazyGridScope) -> Unit {
+
+    // step throws for a stride below 1, so a wrong value fails here and not during layout.
+    private val shown: IntProgression = c step stride
 
     override fun invoke(grid: LazyGridScope) {
         write(grid)
     }
 
+    /**
+     * Отвечает ли ячейка на позиции [position] за число [value].
+     */
+    private fun holds(position: Int, value: Int): Boolean {
+        // Division truncates toward zero, so a value just below c.first would land on position 0.
+        // Values outside the range are ruled out first.
+        if (value !in c) return false
+        return (value - c.first) / stride == position
+    }
+
     private fun write(grid: LazyGridScope) {
-        // Grid positions start at zero, so adding c.first gives back the range value: for range
-        // 5..9, position 2 becomes 7. An empty range adds no items.
-        grid.items(c.count()) { gridLocalIndex ->
-            val index = gridLocalIndex + c.first
+        // Grid positions start at zero, so scaling by stride and adding shown.first gives the
+        // cell's value: for range 5..20 with stride 5, position 2 becomes 15. An empty range adds
+        // no items.
+        grid.items(shown.count()) { gridLocalIndex ->
+            val index = shown.first + gridLocalIndex * stride
             // The same text is shown in the cell and put into the accessibility label, so the two
             // match.
             val v = IndexText.format(index, 0, 0, 7)
@@ -59,8 +80,8 @@
             // position.
             GridItemViews.GridItem(
                 cell,
-                index == primaryIndex,
-                index == secondaryIndex,
+                holds(gridLocalIndex, primaryIndex),
+                holds(gridLocalIndex, secondaryIndex),
                 { l(index) },
                 true,
                 String.format(TextSources.resolve(TextSource.fromResource(R.string.wheel_item_accessibility_label)), v),
